QueueBlender lets misconfigured or broken blending pass silently. A side queue registered with an empty or reversed frame range is accepted and never matches. If a frame's side queue is empty, the frame goes out unblended with no sign of it. A wrong element type, or a side image of another size or type, fails with a bare cast error or a low-level OpenCV error that names no frame. Bad setups should be rejected when the queue is registered. Blending failures should name the frame, the side queue's range and what was wrong, so a broken render can be traced.

Today `addQueueToBlend` appends whatever it is given. `blend` walks `blendQueues` in order and takes the first queue whose range satisfies `startFrame<=frameIndex && endFrame>frameIndex`. It asks that queue for an alpha and polls one element. It mixes only when `alpha>0 && qe!=null`. `process` calls `blend` when the output multiply count is above zero, forwards the element, and on any exception logs it and returns it unchanged. Several kinds of failure go through these lines without a useful trace.

The first is registration. A `QueueToBlend` whose `startFrame` is not below its `endFrame` can never pass the range test, so it sits in the list and does nothing. A queue whose own `queue` field is null is accepted too, and blows up later inside `blend` with a NullPointerException on `thisQueue.queue.poll()`. Both mistakes are cheapest to catch in `addQueueToBlend`, where the caller is still on the stack. So that method now throws IllegalArgumentException for a null entry, a missing side queue or an empty range. The message states the range in the same half-open form the javadoc uses. Overlapping ranges stay allowed, because the field comment says where they overlap the queue added first wins.

The second is the side queue running dry. Take frame 120 with one side queue covering [100, 200) and an alpha of 0.5. If `poll()` returns null, the condition `alpha>0 && qe!=null` is false. The frame goes to the out queue unblended, `process` returns null, and nothing records that the output is wrong. With the new lines, the same input raises an IllegalStateException. It says the side queue for frames [100, 200) has no element for frame 120 at alpha 0.5. When alpha is 0 or below, an empty poll stays silent as before, because nothing was going to be mixed in anyway. One open point still needs checking. If `OrderedQueue.poll()` is non-blocking and the side producer can lag behind the main stream, this turns a timing gap into a hard failure. The javadoc's wording about keeping the queue in step suggests it is probably filled in advance, but that has to be confirmed.

The third is the element itself. The unconditional `(Image2Process)qe` cast gives a ClassCastException that names neither the frame nor the queue. The two `Mat`s are handed straight to `ImageBlending.normal`, which probably needs equal size and type and otherwise fails deep inside OpenCV with a message about array sizes. I check `instanceof` first and name the actual class. Then a small helper rejects an empty or null `Mat` on either side and compares rows, cols and type. It reports both sides as width x height plus type, along with the frame index and the range. I compare rows, cols and type directly instead of `Size` objects, so I need no new import and no reliance on `Size.equals`.

Alpha also gets one check. A NaN from `getAlpha` currently fails `alpha>0` and is silently treated as "no blend". A value above 1 goes straight into the blend. Both point to a faulty alpha curve, so both now raise IllegalStateException. Negative values keep their current meaning of "skip", because `alpha>0` already defines that and a subclass curve may rely on it. I run this check before polling, so an invalid alpha does not use up a side element. The frame fails in either case, so the queue's position matters less than keeping the check simple.

In `process`, the catch block now wraps the cause in an IllegalStateException before logging and returning it. The wrapper's message holds the runtime class's simple name and the frame index, or the element's class if it is not an `Image2Process`. It also holds the original message. So a `SeamlessLoopBlender` failure is reported under its own name. The original exception stays reachable as the cause. This does change what `process` returns on failure: callers of the pipeline get the wrapper instead of the raw exception. That is the visible difference this work asks for. I word it as "processing failed" rather than "blending failed", because `addToOutQueue` sits inside the same try.

I considered alternatives the code suggests. One is to keep the silent skip and only log when `qe` is null. That still ships a wrong frame while `process` reports success. Another is to return an exception from `blend` instead of throwing. That would change the signature that `SeamlessLoopBlender` overrides. Throwing from `blend` and relying on the existing catch in `process` keeps the override contract and reuses the error path the pipeline already has.

A frame that needs blending but matches no range still passes through silently. Ranges are allowed to cover only part of the video, so that case is by design. The `System.out.println` in `blend` stays, since it is not about error handling. The class header and the `blend` javadoc both get a sentence saying these cases now fail.

Tests should pin several cases. `addQueueToBlend` should reject a range such as start 200, end 100, and also start equal to end. An empty side queue at alpha 0.5 should produce an exception naming frame 120 and [100, 200). The same empty queue at alpha 0 should still let the frame through unchanged. A 640x480 frame against a 320x240 side image should fail with both sizes in the message. NaN and 1.5 from `getAlpha` should fail, while a negative alpha still skips. The throwable returned from `process` should carry the frame index and keep the original exception as its cause.

@@ -2,7 +2,9 @@
  * Single-threaded pipeline stage that passes every Image2Process on to its out queue. When an
  * element's output multiply count is above zero, it is first blended with a frame from a
  * registered side queue. Each side queue covers a frame range, and the matching one supplies both
- * the alpha and the frame to mix in. Subclasses override blend to change that step.
+ * the alpha and the frame to mix in. Subclasses override blend to change that step. A frame that
+ * cannot be blended as configured fails with an exception naming the frame instead of passing on
+ * unblended.
  */
 package org.op.video.processor.image;
 
@@ -30,12 +32,25 @@
   }
 
   public void addQueueToBlend(QueueToBlend queue) {
+    if (queue==null) {
+      throw new IllegalArgumentException("QueueBlender: queue to blend must not be null");
+    }
+    if (queue.queue==null) {
+      throw new IllegalArgumentException("QueueBlender: queue to blend for frames "
+          + describeRange(queue) + " has no side queue");
+    }
+    if (queue.startFrame>=queue.endFrame) {
+      throw new IllegalArgumentException("QueueBlender: queue to blend has an empty frame range "
+          + describeRange(queue) + ", it would never be used");
+    }
     blendQueues.add(queue);
   }
 
   /**
    * A side queue matches when startFrame <= frame index < endFrame, and one element is polled even
-   * when alpha is 0, which keeps that queue in step with the frames.
+   * when alpha is 0, which keeps that queue in step with the frames. With alpha above 0, an empty
+   * side queue, an element that is not an Image2Process, or an image whose size or type differs
+   * from the frame raises an IllegalStateException; so does an alpha above 1 or NaN.
    */
   protected void blend(Image2Process aIP2) {
     // not even tested.
@@ -50,14 +65,57 @@
     }
     if (thisQueue!=null) {
       float alpha = thisQueue.getAlpha(frameIndex);
+      if (Float.isNaN(alpha) || alpha>1) {
+        throw new IllegalStateException("QueueBlender: alpha " + alpha + " for frame " + frameIndex
+            + " is outside 0..1 (side queue for frames " + describeRange(thisQueue) + ")");
+      }
       QueueElement qe = thisQueue.queue.poll();
-      if (alpha>0 && qe!=null) {
+      if (alpha>0) {
+        if (qe==null) {
+          throw new IllegalStateException("QueueBlender: side queue for frames "
+              + describeRange(thisQueue) + " has no element for frame " + frameIndex
+              + " at alpha " + alpha);
+        }
+        if (!(qe instanceof Image2Process)) {
+          throw new IllegalStateException("QueueBlender: side queue for frames "
+              + describeRange(thisQueue) + " delivered " + qe.getClass().getName()
+              + " for frame " + frameIndex + ", expected Image2Process");
+        }
         Mat m1 = aIP2.getMat();
         Mat m2 = ((Image2Process)qe).getMat();
+        checkMatsMatch(m1, m2, frameIndex, thisQueue);
         ImageBlending ib = new ImageBlending();
         ib.normal(m1, null, m2, alpha, null);
       }
     }
+  }
+
+  private static void checkMatsMatch(Mat aFrame, Mat aSide, int aFrameIndex, QueueToBlend aQueue) {
+    if (aFrame==null || aFrame.empty()) {
+      throw new IllegalStateException("QueueBlender: frame " + aFrameIndex
+          + " has no image data to blend into");
+    }
+    if (aSide==null || aSide.empty()) {
+      throw new IllegalStateException("QueueBlender: side queue for frames " + describeRange(aQueue)
+          + " delivered no image data for frame " + aFrameIndex);
+    }
+    if (aFrame.rows()!=aSide.rows() || aFrame.cols()!=aSide.cols() || aFrame.type()!=aSide.type()) {
+      throw new IllegalStateException("QueueBlender: cannot blend frame " + aFrameIndex + " ("
+          + aFrame.cols() + "x" + aFrame.rows() + ", type " + aFrame.type()
+          + ") with side image (" + aSide.cols() + "x" + aSide.rows() + ", type " + aSide.type()
+          + ") from side queue for frames " + describeRange(aQueue));
+    }
+  }
+
+  private static String describeRange(QueueToBlend aQueue) {
+    return "[" + aQueue.startFrame + ", " + aQueue.endFrame + ")";
+  }
+
+  private static String describeElement(QueueElement aElement) {
+    if (aElement instanceof Image2Process) {
+      return "frame " + ((Image2Process)aElement).getFrameIndex();
+    }
+    return "element of type " + (aElement==null ? "null" : aElement.getClass().getName());
   }
 
   @Override
@@ -86,8 +144,10 @@
       }
       addToOutQueue(pEl);
     } catch (Exception ex) {
-      JavaApplication.log(ex);
-      return ex;
+      Exception reported = new IllegalStateException(getClass().getSimpleName()
+          + ": processing failed for " + describeElement(aElement) + ": " + ex.getMessage(), ex);
+      JavaApplication.log(reported);
+      return reported;
     }
     return null;
   }
